Listing the frames subscribed to a channel ignores any path part of the configured base URL, while every other frames endpoint respects it. With a base URL that ends in a path prefix, the frame list and settings calls go below the prefix, but the subscribed-frames call goes to the host root and misses the API. It should resolve against the whole base URL like the rest. The common part of the endpoint paths should also be kept in one place, so that one endpoint cannot drift away again. Requests against a base URL without a path prefix must stay exactly as they are.

The defect is one character in the path of getSubscribedFrames. Its @GET value is "/api/channels/{channelId}/subscribed_frames", with a leading slash, while the other ten endpoints use values that start with "api/frames" and no slash. Retrofit resolves an annotation path against the base URL in the way a browser resolves a link. A relative path is therefore appended to the base URL's path, and a path with a leading slash replaces it. The comment above the method already describes this effect, but it presents the effect as a property of the endpoint, and nothing in the declaration suggests a reason for it.

A concrete base URL shows the difference. Suppose that its path is /v1/. Today getFrames() requests /v1/api/frames, but getSubscribedFrames(42) requests /api/channels/42/subscribed_frames, so the prefix is lost. With the slash gone, the second call requests /v1/api/channels/42/subscribed_frames and lands beside the first. If the base URL's path is just /, both forms give /api/channels/42/subscribed_frames. That explains how the inconsistency can go unnoticed for as long as the base URL has no prefix.

Removing the slash would be enough to correct the request. I also want to deal with the cause, which is that the "api" prefix is typed by hand in eleven annotations and one of them differs. I will therefore put the prefix in a private constant, API_PATH, and build the repeated paths on top of it: FRAMES_PATH for the collection, FRAME_PATH for one serial and FRAME_SETTINGS_PATH for the settings. The authorize and subscribed_frames endings are each used once, so they stay in their own annotations. This touches ten annotations that are already correct, but leaving them as literals would keep two ways of spelling the same prefix in one interface.

The opposite way to make the paths consistent would be to give every path a leading slash. That would make all eleven endpoints ignore the base URL's path, so it would spread the defect. Handling the prefix at the call site is no better, because the caller passes only a channel id and should not have to know how the URL is put together.

Annotation arguments must be compile-time constants in Kotlin. A const val string template that refers only to other const val strings meets that rule, so Retrofit still reads ordinary strings at runtime. FRAME_SETTINGS_PATH evaluates to "api/frames/{serial}/settings", which is exactly the literal used today by getFrameSettings and the four patchFrameSettings overloads. The {serial} placeholder has no dollar sign, so Kotlin leaves it alone and Retrofit still matches it to the @Path parameter. I keep the constants private and at the top level of the file, which adds nothing to the interface that Retrofit implements.

No signature, default argument, header or return type changes. FramesDataProvider calls these methods with a serial, a request body or a channel id, and all of those calls keep compiling and keep their types. The one difference a caller can notice is the URL of getSubscribedFrames when the base URL has a path. It still has to be checked that no configured server has such a base URL and serves the channel endpoint only from the host root. That is probably not the case, since the frames endpoints already depend on the prefix being kept.

Two comments need attention. The one above getSubscribedFrames becomes false, so I will replace it with a short statement of what sets this endpoint apart, namely that it is addressed by channel id and returns the same response type as getFrames. The rule about leading slashes is still worth writing down, and it belongs next to the constants, where someone would otherwise be tempted to add one. The file header can state briefly that all paths are relative.

A test should build the service on a local mock server whose base URL has a path such as /v1/, call getSubscribedFrames(42) and check that the recorded path is /v1/api/channels/42/subscribed_frames. The same call with a base path of / should still record /api/channels/42/subscribed_frames. It is also worth checking one settings call, for example getFrameSettings("A1") giving /v1/api/frames/A1/settings, because its path now comes from several constants joined together.

@@ -4,7 +4,7 @@
  * subscribed to a channel. Each call returns an RxJava Single and sends the versioned Accept
  * header. The Authorization header is sent only when a token is given. The four patchFrameSettings
  * overloads target one path, and the Kotlin compiler picks among them by the static type of the
- * body argument.
+ * body argument. Every path is relative, so each endpoint keeps any path part of the base URL.
  */
 package com.galbetra.loop.mobile.android.repository.api.services
 
@@ -31,10 +31,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * All endpoint paths are built from these constants, so they all resolve against the whole base
+ * URL. API_PATH must not start with a slash: a leading slash makes Retrofit resolve the path from
+ * the host root and drop any path part of the base URL.
+ */
+private const val API_PATH = "api"
+private const val FRAMES_PATH = "$API_PATH/frames"
+private const val FRAME_PATH = "$FRAMES_PATH/{serial}"
+private const val FRAME_SETTINGS_PATH = "$FRAME_PATH/settings"
+
 interface FramesApiService {
 
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @GET("api/frames")
+    @GET(FRAMES_PATH)
     fun getFrames(
         @Header("Authorization") authtoken: String? = null
     ): Single<FramesApiResponse>
@@ -44,7 +54,7 @@
      * its /authorize subpath. They differ in the type they decode, Frame versus AddFrameResponse.
      */
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @POST("api/frames/{serial}")
+    @POST(FRAME_PATH)
     fun frameCheck(
         @Body authorizeFrameRequest: AuthorizeFrameRequest,
         @Path("serial") serial: String,
@@ -56,7 +66,7 @@
      * body.
      */
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @POST("api/frames")
+    @POST(FRAMES_PATH)
     fun addFrame(
         @Body addFrameRequest: AddFrameRequest, @Header(
             "Authorization"
@@ -67,7 +77,7 @@
 
 
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @POST("api/frames/{serial}/authorize")
+    @POST("$FRAME_PATH/authorize")
     fun authorizeFrame(
         @Body authorizeFrameRequest: AuthorizeFrameRequest,
         @Path("serial") serial: String,
@@ -77,7 +87,7 @@
 
 
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @GET("api/frames/{serial}/settings")
+    @GET(FRAME_SETTINGS_PATH)
     fun getFrameSettings(
         @Path(value = "serial") serial: String,
         @Header("Authorization") authtoken: String? = null
@@ -88,7 +98,7 @@
      * only the fields that its class declares.
      */
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @PATCH("api/frames/{serial}/settings")
+    @PATCH(FRAME_SETTINGS_PATH)
     fun patchFrameSettings(
         @Path(value = "serial") serial: String,
         @Body frameSettingsApiRequest: FrameSettingsApiRequest
@@ -96,7 +106,7 @@
     ): Single<FrameSettingsApiResponse>
 
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @PATCH("api/frames/{serial}/settings")
+    @PATCH(FRAME_SETTINGS_PATH)
     fun patchFrameSettings(
         @Path(value = "serial") serial: String,
         @Body settings: Settings, @Header("Authorization") authtoken: String? = null
@@ -104,14 +114,14 @@
 
 
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @PATCH("api/frames/{serial}/settings")
+    @PATCH(FRAME_SETTINGS_PATH)
     fun patchFrameSettings(
         @Path(value = "serial") serial: String,
         @Body request: ShuffleSettingsApiRequest, @Header("Authorization") authtoken: String? = null
     ): Single<FrameSettingsApiResponse>
 
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @PATCH("api/frames/{serial}/settings")
+    @PATCH(FRAME_SETTINGS_PATH)
     fun patchFrameSettings(
         @Path(value = "serial") serial: String,
         @Body request: PowerSavingApiRequest, @Header("Authorization") authtoken: String? = null
@@ -124,7 +134,7 @@
      * the caller must check isSuccessful.
      */
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @DELETE("api/frames/{serial}")
+    @DELETE(FRAME_PATH)
     fun removeFrameFromMyAccount(
         @Path(value = "serial") serial: String, @Header("Authorization") authtoken: String? = null
     ): Single<Response<Unit>>
@@ -132,11 +142,11 @@
 
 
     /**
-     * The leading slash makes this path resolve from the host root, so it drops any path part of
-     * the base URL, unlike the other relative paths here.
+     * This endpoint is addressed by channel id instead of frame serial, and it returns the same
+     * response type as getFrames.
      */
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
-    @GET("/api/channels/{channelId}/subscribed_frames")
+    @GET("$API_PATH/channels/{channelId}/subscribed_frames")
     fun getSubscribedFrames(
         @Path(value = "channelId") channel_id: Long,
         @Header("Authorization") authtoken: String? = null
